The split screen's touch handling runs on every move event of a gesture: dragging the divider, panning a half and pinch-zooming it. The tests only ever send one jump per gesture, though, while a real finger reports dozens of small moves along the way. Anything that goes wrong per move would pass every test today: positions drifting through rounding, clamping that loses ground, or a zoom that resets between events. The tests should show that a gesture sent as a stream of small moves ends exactly where the same gesture sent as one jump does.

The per-move path is the hottest code on this screen. While a finger is down, MainView and each MaskScrollImageViewTouch handle an ACTION_MOVE for every position the finger reports. The tests touch that path only lightly. dragDividerTo sends one ACTION_DOWN at the centre, a single ACTION_MOVE straight to the target x and then an ACTION_UP. The pan test jumps 10 px in one move. The pinch test goes from a spacing of 20 to 40 in one move.

Handling a whole gesture in one event hides the failures that belong to this path. Suppose the divider is moved by deltas and each delta is truncated to an int. Then forty half-pixel moves add up to nothing, while one 20 px move looks perfect. Suppose the clamp to a fifth and four fifths is applied to an intermediate value that is then reused. Then a drag that crosses the bound step by step can end somewhere other than where a single jump ends. Suppose the scale detector rebuilds its reference span on every event. Then a pinch spread over ten moves gives a different zoom than one move does. None of these cases fail any assertion today.

So the wanted outcome is that each of the three gestures also runs as a stream of small moves and gives the same end state as the single-jump form. That is the same check the existing tests make, now applied to the path as a finger really uses it.

For the divider I keep dragDividerTo(activity, x) as it is seen by the existing test. It now delegates to a new overload that takes a move count. That overload sends the DOWN at the centre as before, then moves at start + (x − start) · i / moves for i from 1 to moves, then the UP at x. With moves equal to 1 it sends one move to start + (x − start). In float that is x or within a rounding error of it, far inside the 0.5 px tolerance, so draggingTheDividerMovesTheSplitWithinAFifth sees the same events as today. I thought about changing the existing test to use many moves, but that would replace a check rather than add one. The single-jump case should stay pinned too.

The new divider test mirrors the existing one but uses 40 moves per drag. I deliberately stick to sequences the existing test already proves: a drag to side · 2 / 5, then drags to 2 and to side − 2, each starting at the centre. I leave out, for example, a drag to three fifths after the divider already sits at two fifths. The existing test does not tell me whether the divider follows the absolute finger position or a delta from the down point. Probably it is the absolute position, but a case that depends on that would be guessing. For the same reason I add no overshoot-and-return case inside one drag, and no check of the layout after each individual move. I only know from the current test that the layout is right after the UP.

As an example, take a work area 200 px wide. The centre is 100 and side · 2 / 5 is 80, so the new drag sends forty moves of half a pixel each: 99.5, 99, down to 80. The current single-jump path sends one move to 80, and the display layout's right edge is expected to be 80 ± 0.5. The new path must end at the same 80 ± 0.5. If the code truncated each half-pixel delta, it would stay at 100 and the test would fail. For the drag to 2, the moves run from 97.55 down to 2 and pass side / 5 = 40 on the way. The expected end is 40, as with the single jump.

I also check that the right half's left edge equals the left half's right edge after the first and the last of these drags. Keeping both halves adjacent is the other thing every move has to keep true. The existing test checks this only once.

For panning, the new test sends the DOWN at x 20, then moves at 22, 24, 26, 28 and 30, then the UP at 30. The expected shift of getBitmapRect().left is still 10 px. This probably also exercises the touch slop of the gesture detector the view likely uses. The first moves are only 2 or 4 px from the down point, so scrolling begins part way through the stream, and the remaining moves must still add up to exactly 10. A single 10 px jump clears any slop at once and never reaches that branch.

For the pinch, the second pointer goes down at 40 and 60 as today. Ten moves then follow at 40 − i and 60 + i. The spacing steps through 22, 24 and so on up to 40. The per-event scale factors are 22/20, 24/22 and onwards to 40/38, and their product is 40/20 = 2. So the bitmap width must double, within the same 1 px tolerance as the single-move case. If the zoom were lost or reset between events, the width would fall short of double.

The pinch needs the same pointer properties in both tests. Rather than copy the two construction lines, I move them into a small helper that both tests call. The existing test's events do not change, because the helper builds the array exactly as the inline lines did today: two fresh PointerProperties with the second id set to 1. I leave the existing comment about the pointers in place, since its description of where the fingers go still holds. The pan-and-pinch case is one new test with the same setup as touchPansAndPinchZoomsAHalf. The uptime read stays fully qualified, as in the existing test, so no import is needed.

The header comment of the class describes what the tests drive, so it gets one sentence saying that gestures are sent both as one jump and as a stream of small moves. Nothing else changes. No existing assertion or tolerance is touched, and the single-jump helper keeps its name and signature. Other test classes probably do not use these private helpers in any case.

@@ -6,6 +6,8 @@
  * 150 in the right half of a left/right split. The camera is read through the camera view's
  * private mCamera field and its Robolectric shadow, which records previewing, release and
  * autofocus calls. BusyCamera replaces Camera.open for one test so it can fail on demand.
+ * Gestures are sent both as one jump and as a stream of small moves, since a finger reports many
+ * positions on the way and the per-move handling must end where the single jump does.
  */
 package com.miribex.instasplitlens.activity;
 
@@ -186,11 +188,21 @@
      * Drags the divider from the middle to x, as a finger on the bar does.
      */
     private static float dragDividerTo(MainActivity activity, float x) {
+        return dragDividerTo(activity, x, 1);
+    }
+
+    /**
+     * Drags the divider from the middle to x in the given number of equal moves, as a finger that
+     * reports its position many times on the way does.
+     */
+    private static float dragDividerTo(MainActivity activity, float x, int moves) {
         MainView mainView = mainView(activity);
         // The drag starts at the centre, where the divider sits after layout.
+        float start = mainView.getWidth() / 2f;
         float y = mainView.getHeight() / 2f;
-        touch(mainView, MotionEvent.ACTION_DOWN, mainView.getWidth() / 2f, y);
-        touch(mainView, MotionEvent.ACTION_MOVE, x, y);
+        touch(mainView, MotionEvent.ACTION_DOWN, start, y);
+        for (int i = 1; i <= moves; i++)
+            touch(mainView, MotionEvent.ACTION_MOVE, start + (x - start) * i / moves, y);
         touch(mainView, MotionEvent.ACTION_UP, x, y);
         return half(activity, R.id.img_left).getDisplayLayout().right;
     }
@@ -209,6 +221,21 @@
         assertEquals(side / 5, dragDividerTo(activity, 2), 0.5f);
         assertEquals(side * 4 / 5, dragDividerTo(activity, side * 4 / 5 + 10), 0.5f);
         assertEquals(side * 4 / 5, dragDividerTo(activity, side - 2), 0.5f);
+    }
+
+    @Test
+    public void draggingTheDividerInManySmallMovesEndsWhereOneMoveDoes() throws Exception {
+        prepare(true);
+        MainActivity activity = startCamera().get();
+        click(activity, R.id.bottom_shot);
+        int side = mainView(activity).getWidth();
+        // Forty moves per drag, each a fraction of a pixel for the first one, must add up to the
+        // same split as one move, and crossing a bound step by step must stop at the same fifth.
+        assertEquals(side * 2 / 5, dragDividerTo(activity, side * 2 / 5, 40), 0.5f);
+        assertEquals(side * 2 / 5, half(activity, R.id.img_right).getDisplayLayout().left, 0.5f);
+        assertEquals(side / 5, dragDividerTo(activity, 2, 40), 0.5f);
+        assertEquals(side * 4 / 5, dragDividerTo(activity, side - 2, 40), 0.5f);
+        assertEquals(side * 4 / 5, half(activity, R.id.img_right).getDisplayLayout().left, 0.5f);
     }
 
     @Test
@@ -227,8 +254,7 @@
         float width = left.getBitmapRect().width();
         long now = android.os.SystemClock.uptimeMillis();
         // Two pointers with ids 0 and 1; the second goes down at x 60 while the first is at x 40.
-        MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-        props[1].id = 1;
+        MotionEvent.PointerProperties[] props = twoPointers();
         // Finger spacing goes from 20 (40 to 60) to 40 (30 to 70), a zoom of 2, so the bitmap's
         // width must double.
         left.dispatchTouchEvent(pinch(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, 40, 60));
@@ -245,6 +271,36 @@
         // remaining arguments are zero meta and button state, unit precision, and zero device,
         // edge flags, source and flags.
         return MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    private static MotionEvent.PointerProperties[] twoPointers() {
+        // The pointer properties both pinch tests send, the second with id 1.
+        MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+        props[1].id = 1;
+        return props;
+    }
+
+    @Test
+    public void panAndPinchAddUpOverManySmallMoves() throws Exception {
+        prepare(true);
+        MainActivity activity = startCamera().get();
+        click(activity, R.id.bottom_shot);
+        MaskScrollImageViewTouch left = half(activity, R.id.img_left);
+        // Five moves of 2 px from x 20 to x 30 must shift the bitmap by the same 10 px as one move.
+        float before = left.getBitmapRect().left;
+        touch(left, MotionEvent.ACTION_DOWN, 20, 50);
+        for (int x = 22; x <= 30; x += 2)
+            touch(left, MotionEvent.ACTION_MOVE, x, 50);
+        touch(left, MotionEvent.ACTION_UP, 30, 50);
+        assertEquals(before + 10, left.getBitmapRect().left, 0.5f);
+        float width = left.getBitmapRect().width();
+        long now = android.os.SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] props = twoPointers();
+        // Ten moves widen the spacing from 20 to 40 by 2 px each; the step zooms multiply to 2.
+        left.dispatchTouchEvent(pinch(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, 40, 60));
+        for (int i = 1; i <= 10; i++)
+            left.dispatchTouchEvent(pinch(now, MotionEvent.ACTION_MOVE, props, 40 - i, 60 + i));
+        assertEquals(width * 2, left.getBitmapRect().width(), 1f);
     }
 
     @Test
